The list helpers of the clients and suppliers tests only work on rows that happen to be laid out. A row lower in a long list of clients or suppliers is never found, because the list has not built it yet, so the wait times out. Tapping a row around a view that is in no list fails with a bare cast or null error instead of saying what went wrong. There is also no way to check the texts of one row, such as a client's name next to their balance. Tests need all three.

The helpers under the clients tests treat lists in a simple way. `awaitText` waits until `findText` finds a text view under the activity's window that is shown, and `clickRow` walks up from a view until its parent is a `RecyclerView` and taps that item view. Both assume the row is already on screen.

That assumption breaks for longer lists. A `RecyclerView` only creates and binds item views for the positions that fit in its viewport, plus a few around them. A client at position 25 of a list of 30 has no view at all until the list scrolls towards it. So `awaitText(select, "王女士")` on such a list polls the window, finds nothing, and fails with the message built from `waitUntil` plus "; shown: " and the texts of the laid-out rows. The test looks at the wrong thing, and the author has to scroll by hand. With the seed data the tests use today the lists are short, which is probably why this has not mattered yet, but any case that adds a few entries first or opens a richer list hits it.

I want a variant of `awaitText` that, when the text is not among the shown views, scrolls each shown list in the window through its items until the row with the text is laid out. I keep `awaitText` itself as it is. Some callers wait for texts that are not in lists at all, such as amounts in a header or numbers on a detail screen, and scrolling lists behind their backs would change what those tests see on the screen afterwards. A separate method, `awaitRowText`, makes the intent explicit at the call site.

For the scrolling itself the code suggests two paths. One is to scroll by pixels, calling `scrollBy` in steps and stopping when `canScrollVertically(1)` turns false. The other is to step through adapter positions with `scrollToPosition(i)` from 0 up to `getItemCount() - 1`. I take the positions. They do not depend on the row heights or the list's size under Robolectric, they work for linear and grid layout managers alike, and stepping upwards from 0 means every position is laid out at least once on the way. After each step I call `later(50)`, the file's own way of running the main looper's due work, so the requested layout actually happens before I look again with `findText` on the list.

The search goes in a private `scrollToText`. It first checks the whole root with `findText` and `isShown`, so a row that is already visible costs no scrolling. Only if that fails does it collect the lists. Collecting them first with a small `collectLists` walk, built like `collect` and likewise skipping views that are not `VISIBLE`, and only then scrolling, avoids walking a hierarchy while the lists are rebinding their children. Lists that are not shown, for example in a hidden tab, are skipped, and so are lists with no adapter yet. A list nested inside another list's row is collected too. That is harmless: it is scrolled the same way.

`awaitRowText` wraps `scrollToText` in `waitUntil` with a `later(50)` before each try, the same pattern `openFunction` uses while waiting for the card entry. That matters because the list's data usually arrives from delayed work. On the first polls the adapter may still be empty, and the loop simply finds nothing until the rows come in. On failure it rethrows with the same "; shown: " suffix as `awaitText`, and its message says "in a list on" and the activity's simple name, so a timeout reads differently from one in `awaitText`.

Each poll scrolls the whole list again from position 0. For a list of a few dozen rows that is a few dozen short looper runs per poll. That is acceptable for tests and keeps the search stateless, and no list position has to be remembered between polls.

The second gap is `clickRow` on a view that is in no list row. Today the loop casts `v.getParent()` to `View` on every step. Once it reaches the top of the window the parent is no longer a view, so the cast throws a `ClassCastException`. A detached view has a null parent, and the next `getParent()` call throws a `NullPointerException`. Neither says which view was meant. I move the walk into a `rowOf(View)` helper that checks `instanceof View` before it goes up. If it runs out of parents it throws an `AssertionError` that names the text of the view, or the view itself when it is not a text view. `clickRow` becomes `click(rowOf(inRow))`, so every caller that passes a view inside a row still taps exactly the same item view as now. `openFunction` does so with the card entry, and the clients tests do with dialog rows. Only the failure case differs, and it now fails like the file's other assertions.

Having `rowOf` also gives me the third piece cheaply. `rowTexts(View inRow)` returns `texts(rowOf(inRow))`, the visible texts of the one row that holds the view. A client list currently can only be checked with `texts(accounts)`, which mixes every row on the screen. A check that "王女士" has "¥236.50" in the list can then be written against her own row, instead of hoping no other row shows the same amount.

I also point the comment on `texts(Activity)` at the limit it has always had. It only sees rows that are laid out, and rows further down a list need the scrolling wait. The comment stays true as before, with one sentence more.

An example. Take a list of 30 clients where "王女士" sits at position 25 and only the first rows fit. Today `awaitText(select, "王女士")` polls until `waitUntil` gives up, then throws with the texts of the first rows. With `awaitRowText(select, "王女士")` the first check of the root finds nothing. The client list is collected, and `scrollToPosition` runs for 0, 1, and so on. By position 25 the row is bound and shown, so `findText(list, "王女士")` returns it. The caller can then pass it to `clickRow` or `rowTexts`. For a text already in view, such as "李老板" near the top, the first check returns at once and nothing scrolls.

Another example, with `clickRow` on the header title of an activity. Today the walk reaches the decor view and the cast of its parent throws a `ClassCastException` from inside the loop. Afterwards `rowOf` sees that the decor view's parent is not a view and throws "no list row holds" followed by the quoted title.

The only new import is the support library's `RecyclerView`, which the file already names by its full name. With the import the new code, and the rewritten `clickRow` walk, use the short name as the other Android classes in the file do. A test for this should cover three things. `awaitRowText` has to find a row beyond the first screen of a list. `rowTexts` has to return only the texts of that row. `clickRow` on a view outside any list has to fail with an `AssertionError` that names the view's text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,11 +74,21 @@
 
     /** Taps the list row (the item view of a RecyclerView) that holds this view. */
     protected void clickRow(View inRow) {
+        click(rowOf(inRow));
+    }
+
+    /** The list row (the item view of a RecyclerView) that holds this view. */
+    protected static View rowOf(View inRow) {
         View v = inRow;
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                String what = inRow instanceof TextView
+                    ? "\"" + ((TextView) inRow).getText() + "\"" : inRow.toString();
+                throw new AssertionError("no list row holds " + what);
+            }
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
     }
 
     /** Taps the nearest view around this one that has the given id. */
@@ -89,7 +100,10 @@
         click(v);
     }
 
-    /** The texts of the shown text views under the activity's window. */
+    /**
+     * The texts of the shown text views under the activity's window. Rows of a list that are not
+     * laid out (further down than what shows) are not among them; see {@link #awaitRowText}.
+     */
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -100,6 +114,11 @@
         return out;
     }
 
+    /** The texts of the shown text views of the list row that holds this view. */
+    protected static List<String> rowTexts(View inRow) {
+        return texts(rowOf(inRow));
+    }
+
     /** Taps the button of a dialog that shows this text. */
     protected void clickText(android.app.Dialog d, String text) {
         click(findText(d.getWindow().getDecorView(), text));
@@ -115,6 +134,20 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
@@ -130,4 +163,46 @@
         }
         return found[0];
     }
+
+    /**
+     * Waits until a text view with this text shows in one of the lists on the activity's window,
+     * scrolling the lists through their items when the row is not laid out, and returns it.
+     */
+    protected View awaitRowText(Activity a, String text) {
+        View[] found = new View[1];
+        try {
+            waitUntil("\"" + text + "\" in a list on " + a.getClass().getSimpleName(), () -> {
+                later(50);
+                return (found[0] = scrollToText(a.getWindow().getDecorView(), text)) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(a));
+        }
+        return found[0];
+    }
+
+    /** A shown text view with this text under the root, scrolling each shown list item by item. */
+    private View scrollToText(View root, String text) {
+        View v = findText(root, text);
+        if (v != null && v.isShown()) {
+            return v;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || !list.isShown()) {
+                continue;
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                later(50);
+                v = findText(list, text);
+                if (v != null && v.isShown()) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
 }
